When a driver task screen opens, nothing records which task, user type or message the detail request was made for. A task opened without an id still sends the request silently. Both cases should be traceable in the device log.

loadApplyInfo builds the "/driver/applyinfo" request from applyId, messageId and currentUser.getuType(), then posts it asynchronously. It logs nothing. The task id and mid come from the intent that opened the activity and the user type from the current user on IovpcApplication, so a wrong or empty detail screen can have several causes: APPLYID missing, MID absent, or an unexpected user type. The log cannot tell these apart. messageType is also read from the intent (default 0) but never shows up in any request or output, so its value is invisible too.

I am putting the diagnostics inside loadApplyInfo, because that is the one place where every input is gathered right before the post. One debug line just before x.http().post records uType, taskId, mid and messageType. A separate warning fires when applyId is null or empty, because that is the clearly abnormal case: the request still goes out, but with no usable taskId. Checking the whole intent in onCreate would split the reporting across two methods. Tracing in the callback would not help either, because that is where the reply is handled, not where the inputs are chosen. I use android.util.Log with a class TAG, which needs one new import.

Behaviour stays as it is. The warning does not return early, the parameters and their order are unchanged, and "type" is still "2". A missing applyId still produces a post, now with a warning beside it. mid is logged even when it is null, because that is the state that leaves it out of the request. No credentials are logged, only the user type. A test can check that the request parameters are identical with and without the logging. It can also check that the warning appears only when APPLYID is absent or empty.

Example: an intent with APPLYID "123" and no MID or MESSAGETYPE. Today nothing is logged. Afterwards one debug line shows taskId=123, mid=null, messageType=0 together with the user type. An intent with no APPLYID logs nothing today. Afterwards it logs the warning with messageType and mid, then the same debug line with taskId=null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -128,7 +129,14 @@
         loadApplyInfo();
     }
 
+    private static final String TAG = "DriverTaskActivity";
+
     private void loadApplyInfo() {
+        if (applyId == null || applyId.length() == 0) {
+            // The request is still sent as before; this only flags a task opened without APPLYID.
+            Log.w(TAG, "loadApplyInfo: intent carried no APPLYID, taskId will be empty; messageType="
+                    + messageType + ", mid=" + messageId);
+        }
         // buildRequestParams creates the request for this path, and the body parameters below are
         // added to it.
         RequestParams params = CommonUtil.buildRequestParams(this, "/driver/applyinfo");
@@ -141,6 +149,8 @@
         params.addBodyParameter("type", "2");
         // The post is asynchronous, and TaskDetailCallback receives this activity to write the
         // result into.
+        Log.d(TAG, "loadApplyInfo: posting /driver/applyinfo uType=" + currentUser.getuType()
+                + ", taskId=" + applyId + ", mid=" + messageId + ", messageType=" + messageType);
         x.http().post(params, new TaskDetailCallback(this));
     }
 
